When the push data for a message cannot be fetched, the event screen gives the user nothing to act on. The progress bar disappears and the description appears, but the title, details and button stay as the layout had them. The user is not told that loading failed and has no way to try again without leaving and reopening the message. For live events and calendar add/delete messages, a failed fetch should say that the event could not be loaded and offer a button that fetches it again. After a successful retry, the screen should look exactly as if the first fetch had worked.

Today onPostExecute always hides ProgressBar01 and shows desc. Everything else sits inside `if (result != null)`. When VoteApi.fetchPushData returns null, which probably happens on a network or server failure, the method ends there. The comment above the check says so plainly: a null result leaves the title, details and button as the layout had them. For "cal" and "delcal" that leaves a screen with no event title, no note and a Button01 that has no listener set by this class. The screen looks finished but is empty, and nothing invites the user to retry.

The task belongs in this class because it is the only place that knows the fetch failed and that fills in the screen. I want a null result to fill the same three views the success paths use. The title should read "Could not load event", the details should suggest checking the connection, and Button01 should read "Retry". Pressing Retry should run the fetch again. The simplest correct way to do that is a fresh EventLoadTask for the same processor, because an AsyncTask instance can only execute once. PushMessageProcessor already starts the first load with `new EventLoadTask(this).execute()`, so the retry matches how loading starts. I put the error display in one private method next to onPostExecute so the failure path reads as a single step.

I considered re-running the fetch from inside the processor instead. That would mean a new method on a class other code depends on, and the retry decision is really about this task's outcome, so it stays here. I also considered showing an error for every message type. Other types never use the title, details or button today, though, and the existing comment promises they are left alone. So the error appears only when messageType is "le", "cal" or "delcal". For that check I write `"le".equals(processor.messageType)` and so on. The old null path never touched messageType, and a null type must not start throwing where it used to pass quietly.

The retry needs two small pieces of state handling. While the new fetch runs, the click handler shows ProgressBar01 again, because the previous onPostExecute hid it. It also disables the button, so repeated taps cannot start several overlapping fetches that each rewrite the screen. Because the button may come back disabled, each success branch now calls `setEnabled(true)` right after it sets the button text. Otherwise a retry that succeeds would show "Add" or "Watch Now" on a dead button. The error method also enables the button, so a second failure leaves Retry usable.

Take an example. A "cal" message whose fetch returns null currently ends with the progress bar gone, desc visible, and the title, details and button untouched. Under the new lines the title becomes "Could not load event", the details read "Check your connection and try again." and the button reads "Retry". Tapping it shows the progress bar, disables the button and runs a new task. If that fetch returns a map, the new task's onPostExecute sets the title from "entrytitle" and the details from "note", labels the button "Add", enables it and binds AddCalendarListener to the fresh map. The listeners reach the processor through `task.processor`. The new task gets the same processor, so WatchNowListener, AddCalendarListener and DeleteCalendarListener keep working unchanged.

A second example is a message of some other type with a null result. It behaves as before: the progress bar is hidden, desc is shown and nothing else changes. A non-null result of any type also behaves as before, apart from the explicit enable in the three handled branches.

The comments need mending. The comment above the null check no longer holds for the handled types, and the header comment describing the class should mention the retry. The "messageType must be non-null" remark still holds for the non-null path, so it stays.

A test should pin down several things. A null result for "cal" sets the error texts and a "Retry" label. A click disables the button, shows the progress bar and starts a fetch. A later successful result leaves the button enabled with the "Add" label. A null result for an unknown type, or with a null messageType, changes nothing beyond the progress bar and description.

@@ -4,7 +4,8 @@
  * messageId. onPostExecute hides the progress bar and shows the description. For "le", "cal" and
  * "delcal" it also sets the title, details and single button, binding WatchNowListener,
  * AddCalendarListener or DeleteCalendarListener to the fetched map. Each listener keeps this task
- * to reach the processor.
+ * to reach the processor. If the fetch returns nothing for one of those types, the screen says the
+ * event could not be loaded and the button turns into a retry that runs a fresh task.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -38,8 +39,9 @@
 		super.onPostExecute(result);
 		processor.findViewById(R.id.ProgressBar01).setVisibility(View.GONE);
 		processor.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-		// A null result, or any other message type, leaves the title, details and button as the
-		// layout had them.
+		// Any other message type leaves the title, details and button as the layout had them. A null
+		// result for one of the handled types shows an error with a retry button instead. Each
+		// success branch enables the button again, since a retry disables it while loading.
 		if (result != null)
 		{
 			// messageType must be non-null, since equals is called on it. Live events take their
@@ -50,6 +52,7 @@
 				((TextView)processor.findViewById(R.id.details)).setText(processor.messageText);
 				Button addCalendar = (Button)processor.findViewById(R.id.Button01);
 				addCalendar.setText("Watch Now");
+				addCalendar.setEnabled(true);
 				addCalendar.setOnClickListener(new WatchNowListener(this, result));
 			}
 			else if (processor.messageType.equals("cal"))
@@ -58,6 +61,7 @@
 				((TextView)processor.findViewById(R.id.details)).setText((CharSequence)result.get("note"));
 				Button addCalendar = (Button)processor.findViewById(R.id.Button01);
 				addCalendar.setText("Add");
+				addCalendar.setEnabled(true);
 				addCalendar.setOnClickListener(new AddCalendarListener(this, result));
 			}
 			else if (processor.messageType.equals("delcal"))
@@ -66,8 +70,35 @@
 				((TextView)processor.findViewById(R.id.details)).setText((CharSequence)result.get("note"));
 				Button addCalendar = (Button)processor.findViewById(R.id.Button01);
 				addCalendar.setText("Delete");
+				addCalendar.setEnabled(true);
 				addCalendar.setOnClickListener(new DeleteCalendarListener(this, result));
 			}
 		}
+		else if ("le".equals(processor.messageType) || "cal".equals(processor.messageType)
+				|| "delcal".equals(processor.messageType))
+		{
+			showLoadError();
+		}
+	}
+	
+	// Offers to fetch the push data again when the previous attempt returned nothing. The button is
+	// disabled until the new task finishes, so repeated taps cannot start several fetches.
+	private void showLoadError()
+	{
+		((TextView)processor.findViewById(R.id.title)).setText("Could not load event");
+		((TextView)processor.findViewById(R.id.details)).setText("Check your connection and try again.");
+		final Button retry = (Button)processor.findViewById(R.id.Button01);
+		retry.setText("Retry");
+		retry.setEnabled(true);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry.setEnabled(false);
+				processor.findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
+				new EventLoadTask(processor).execute();
+			}
+		});
 	}
 }
